Reloading gold prices with the same callback keeps appending, so the recycle and shop price lists grow with duplicate rows on every successful load. Callers should be able to ask for a load that replaces the current entries with the latest prices. Existing callers should behave as before.

Today onResult, on success with a non-empty list, calls addAll on recycleList (mode 0) or shopList (any other mode), then refreshes the whole adapter. Nothing ever clears those lists, and the comment says so outright: repeated successful loads add more entries. That suits paging, but a refresh screen that fetches the latest prices again ends up with the old and new rows together. The append is the only option the class offers.

I want an option rather than a change in behaviour. RangefinderCallback is built with (this, 0) and (this, 1) by the gold activities and also serves as the altimeter and history listener. The two-argument constructor must keep its meaning, so it delegates with replace set to false. A three-argument constructor lets a caller opt in. I considered having the activities clear their own lists before calling the API, but then a failed request would wipe the visible prices. Clearing inside the success branch keeps the old data when the network fails, and failure still dismisses the dialog and shows the network_error toast unchanged.

The edge case is a success with a null or empty list. In append mode that adds nothing and skips the refresh, as today. In replace mode an empty successful answer means there are no current prices, so the list is cleared and the adapter must be notified even though nothing was added. Hence the refresh runs when items arrived or when replacing. Both modes get the same handling, and the comments that talk about appending have to be corrected.

Example: recycleList holds 5 entries and a reload succeeds with 5. Today the list has 10. With replace it has 5. The same reload succeeding with an empty list leaves 5 today. With replace it leaves 0, and notifyDataSetChanged runs. A test should pin three things. The existing (recycle, 0) call with an empty success still leaves the list untouched. Replace mode drops the earlier entries. A failed load in replace mode keeps them.

@@ -30,10 +30,17 @@
 public final class RangefinderCallback implements ResultCallback, HistoryListener, AltimeterListener {
     public final int mode;
     public final BaseAc host;
+    // When true, a successful price load replaces the current entries instead of appending.
+    public final boolean replace;
 
     public RangefinderCallback(BaseAc host, int mode) {
+        this(host, mode, false);
+    }
+
+    public RangefinderCallback(BaseAc host, int mode, boolean replace) {
         this.mode = mode;
         this.host = host;
+        this.replace = replace;
     }
 
     /**
@@ -77,12 +84,17 @@
                 // On failure the list is left unchanged, the loading dialog is dismissed and a
                 // network-error toast appears.
                 if (success) {
-                    // A success with a null or empty list adds nothing; the dialog is dismissed
-                    // either way.
-                    if (stkGoldRecyclePriceList != null && stkGoldRecyclePriceList.list.size() > 0) {
-                        // Appends rather than replaces, so repeated successful loads add more
-                        // entries to the list.
+                    // Unless replace is set, entries are appended, so repeated successful loads add
+                    // more entries; with replace, an empty success leaves the list empty. The
+                    // dialog is dismissed either way.
+                    boolean hasItems = stkGoldRecyclePriceList != null && stkGoldRecyclePriceList.list.size() > 0;
+                    if (this.replace) {
+                        goldRecycleActivity.recycleList.clear();
+                    }
+                    if (hasItems) {
                         goldRecycleActivity.recycleList.addAll(stkGoldRecyclePriceList.list);
+                    }
+                    if (hasItems || this.replace) {
                         // The whole adapter is refreshed, not just the inserted range.
                         goldRecycleActivity.mDataBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -97,10 +109,16 @@
                 GoldShopPriceActivity goldShopPriceActivity = (GoldShopPriceActivity) this.host;
                 StkGoldShopPriceList stkGoldShopPriceList = (StkGoldShopPriceList) data;
                 if (success) {
-                    // Same handling as mode 0: only a non-empty list is appended, and the dialog
-                    // is dismissed on both paths.
-                    if (stkGoldShopPriceList != null && stkGoldShopPriceList.list.size() > 0) {
+                    // Same handling as mode 0: replace clears first, only a non-empty list is
+                    // added, and the dialog is dismissed on both paths.
+                    boolean hasItems = stkGoldShopPriceList != null && stkGoldShopPriceList.list.size() > 0;
+                    if (this.replace) {
+                        goldShopPriceActivity.shopList.clear();
+                    }
+                    if (hasItems) {
                         goldShopPriceActivity.shopList.addAll(stkGoldShopPriceList.list);
+                    }
+                    if (hasItems || this.replace) {
                         goldShopPriceActivity.mDataBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     goldShopPriceActivity.dismissDialog();
